The delete confirmation for a paste puts the paste's name into the dialog text exactly as stored. A paste with a very long name, such as a pasted first line or a long URL, makes the question hard to read and can crowd out the dialog's buttons. Long names should be shortened to a fixed length and end in an ellipsis. Short names stay as they are, and blank names still show "this paste".

In the composable branch (id 0), the dialog text comes from firstCapture cast to String. If StringUtils.isBlank says it is blank, it becomes "this paste". Otherwise the name goes to PayoutScreenKt.showDeleteDialog unchanged. A caller builds this lambda with the paste's name and id 0, so whatever the user typed or pasted as a name reaches the dialog. Nothing limits its length, and a name of several hundred characters ends up in a short confirmation question.

I want the wording decided in one small static helper next to the constructor. It keeps the blank fallback and adds a cut at a named constant of 40 characters. Then the case 0 body just asks for the display name, and the rule can be tested without a composer. I could instead trim the name or pass a max-lines hint down to showDeleteDialog. But that function lives elsewhere and takes a fixed argument list plus the 432 flags, so changing its contract is out of scope here. Trimming would also change short names, which should stay exactly as they are.

The cut keeps MAX_DIALOG_NAME_LENGTH - 1 characters and appends a single ellipsis character, so a shortened name is at most 40 chars long. If the last kept char is a high surrogate, I step back one more so an emoji is not split into half a pair. In that case the result is 39 chars. Names of exactly 40 chars or fewer pass through untouched because the check is length <= 40. A null name still goes through StringUtils.isBlank first, just as it does today, so it still becomes "this paste". I keep the two rememberedValue reads and their order exactly as they are. The comment there says each read must land in its own slot, and this change only touches how the string is computed before them.

Some examples. "notes" gives "notes" now and afterwards. A name of 60 'a' characters is shown in full today. With the change it becomes 39 'a' followed by "…". A name of exactly 40 characters is unchanged in both. A blank name "   " gives "this paste" in both. Whitespace-only runs inside a long name are cut like any other text. I deliberately do not strip trailing spaces before the ellipsis, so the result is predictable.

A test should cover these cases through the helper: blank and null give "this paste", lengths 40 and 41 sit on either side of the limit, and a surrogate pair straddles position 39. The constructor signature and invoke behaviour for ids 1 and default are not touched. The existing call with id 0 still compiles and still shows the same dialog for ordinary names.

@@ -20,6 +20,25 @@
         this.thirdCapture = obj3;
     }
 
+    // Longest paste name shown as-is in the delete dialog; longer names are cut and end in an
+    // ellipsis so the question and its buttons stay readable.
+    private static final int MAX_DIALOG_NAME_LENGTH = 40;
+
+    private static String dialogName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "this paste";
+        }
+        if (name.length() <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DIALOG_NAME_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
@@ -32,10 +51,7 @@
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
-                    String name = (String) this.firstCapture;
-                    if (StringUtils.isBlank(name)) {
-                        name = "this paste";
-                    }
+                    String name = dialogName((String) this.firstCapture);
                     Object dismissAction = composerImpl.rememberedValue();
                     EmptyValue empty = ComposerEmptyHolder.empty;
                     StateHolder stateHolder = (StateHolder) this.secondCapture;
